The product row adapter only ever switches action buttons on. Which buttons a tab shows is spread over an if/else chain, and every button the chain does not mention keeps whatever visibility the row layout gives it. The layout has to hide all seven actions by default, and any tab id outside "0", "1", "2" and "4" changes nothing at all. Each row's action bar should be fully decided by its tab: listed actions shown, all others hidden. The per-tab action sets should be kept in one place that is easy to read and extend.

Today the visibility logic in `convert` is a chain of `"0".equals(mTabId)`-style branches. Each branch calls `baseViewHolder.setGone(id, true)` for a few action views. In BaseQuickAdapter's view holder, `setGone` takes a "visible" flag: `true` means VISIBLE and `false` means GONE. So every call in the chain shows a button and nothing in the adapter ever hides one. For tab "1" only `tv_sold_out` is touched. The other six action views look however the row layout declares them. That is correct only if the layout starts every action as gone, and nothing in the adapter states or enforces that.

The comment on `mTabId` admits the gap: any other id "changes no button visibility". A tab such as "3" gets whatever the layout default is. The same layout default also silently decides what the listed tabs hide, so the per-tab rules are really only half written down.

I want the set of actions per tab to be data, not branches. One constant array holds all seven action ids in the order they are registered today: edit, fresh, expand, more, sold out, put away, check. A small static helper maps a tab id to the ids that tab shows: "0" gives edit, fresh, expand and more; "1" gives sold out; "2" gives edit and put away; "4" gives edit and check; anything else gives an empty array. Because `mTabId` is fixed for the adapter's lifetime, I resolve that array once in the constructor and keep it in a field. Then `convert` does not redo the string comparisons for every row. `convert` then loops over all seven ids and calls `setGone(id, shown)`, where shown is true exactly when the id is in the tab's set. Every action view gets an explicit state on every bind.

The code itself suggests another route: keep the if/else chain and add `setGone(..., false)` calls for the buttons each branch leaves out. That would mean seven calls per branch and twenty-eight lines that all have to be kept in sync by hand. A new action or a new tab would have to touch every branch. The table keeps each tab's rule to one line, and the "hide the rest" part falls out of the loop. The seven `addOnClickListener` calls can use the same constant array in a loop. The registration order and the set of registered ids stay exactly as they are, so the host's item-child-click listener, which tells the actions apart by view id, sees no difference.

Take tab "1". Now the row shows `tv_sold_out` and the other six keep the layout's visibility. With the new code `tv_sold_out` gets `setGone(..., true)` and the other six get `setGone(..., false)`, so they are GONE whatever the layout says. Take tab "3". Now no visibility call happens at all. With the new code all seven action views are GONE, because the helper returns an empty set. If the layout already hides all actions by default, which is probably the case given how the current code behaves, rows look the same as today for every tab.

The one caller builds the adapter with `new OrderManagerAdapter(mTabId)`. The constructor signature and the `mTabId` field stay, so that call compiles and behaves as before. The comment on `mTabId` has to change: it says other ids change no button visibility, and after this they hide all seven actions. The comment above the visibility block should say that every action is set explicitly, and it should still list which tab shows which buttons so the rules read the same.

The membership check is a plain linear scan over at most four ints, which is cheaper than the string comparisons it replaces. R.id values are used only inside array initialisers and comparisons, never in switch labels, so this also works if the resource ids are not compile-time constants.

A test should bind one row per tab id and check the visibility of each of the seven action views: exactly the listed ones VISIBLE, the rest GONE. It should also check that an unknown tab id yields all seven GONE, and that clicking any of the seven still reaches the child-click listener with the matching view id.

@@ -18,14 +18,49 @@
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderManagerListBean.ListBean, BaseViewHolder> {
 
     /**
+     * The seven action views, in the order they are registered as child clicks.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_edit,
+            R.id.tv_fresh,
+            R.id.tv_expand,
+            R.id.tv_more,
+            R.id.tv_sold_out,
+            R.id.tv_put_away,
+            R.id.tv_check
+    };
+
+    /**
      * Tab id, fixed for this adapter's lifetime and compared with "0", "1", "2" and "4"; any other
-     * id changes no button visibility.
+     * id hides all seven action views.
      */
     private String mTabId;
+
+    /**
+     * Action views shown on this adapter's tab, resolved once from the tab id.
+     */
+    private final int[] mVisibleActionIds;
 
     public OrderManagerAdapter(String tabId) {
         super(R.layout.item_order_manager);
         mTabId = tabId;
+        mVisibleActionIds = visibleActionIds(tabId);
+    }
+
+    /**
+     * Returns the action views shown on the given tab; every other action view is hidden.
+     */
+    private static int[] visibleActionIds(String tabId) {
+        if ("0".equals(tabId)){
+            return new int[]{R.id.tv_edit, R.id.tv_fresh, R.id.tv_expand, R.id.tv_more};
+        }else if ("1".equals(tabId)){
+            return new int[]{R.id.tv_sold_out};
+        }else if ("2".equals(tabId)){
+            return new int[]{R.id.tv_edit, R.id.tv_put_away};
+        }else if ("4".equals(tabId)){
+            return new int[]{R.id.tv_edit, R.id.tv_check};
+        }
+        return new int[0];
     }
 
     @Override
@@ -45,28 +80,26 @@
         baseViewHolder.setText(R.id.tv_time,listBean.getLine2Display());
 
         // Tab "0" shows tv_edit, tv_fresh, tv_expand and tv_more; tab "1" shows tv_sold_out; tab
-        // "2" shows tv_edit and tv_put_away; tab "4" shows tv_edit and tv_check.
-        if ("0".equals(mTabId)){
-            baseViewHolder.setGone(R.id.tv_edit,true);
-            baseViewHolder.setGone(R.id.tv_fresh,true);
-            baseViewHolder.setGone(R.id.tv_expand,true);
-            baseViewHolder.setGone(R.id.tv_more,true);
-        }else if ("1".equals(mTabId)){
-            baseViewHolder.setGone(R.id.tv_sold_out,true);
-        }else if ("2".equals(mTabId)){
-            baseViewHolder.setGone(R.id.tv_edit,true);
-            baseViewHolder.setGone(R.id.tv_put_away,true);
-        }else if ("4".equals(mTabId)){
-            baseViewHolder.setGone(R.id.tv_edit,true);
-            baseViewHolder.setGone(R.id.tv_check,true);
+        // "2" shows tv_edit and tv_put_away; tab "4" shows tv_edit and tv_check. Every action view
+        // is set explicitly, so the ones a tab does not list are hidden whatever the layout says.
+        for (int actionId : ACTION_IDS) {
+            baseViewHolder.setGone(actionId, isVisibleAction(actionId));
         }
 
-        baseViewHolder.addOnClickListener(R.id.tv_edit);
-        baseViewHolder.addOnClickListener(R.id.tv_fresh);
-        baseViewHolder.addOnClickListener(R.id.tv_expand);
-        baseViewHolder.addOnClickListener(R.id.tv_more);
-        baseViewHolder.addOnClickListener(R.id.tv_sold_out);
-        baseViewHolder.addOnClickListener(R.id.tv_put_away);
-        baseViewHolder.addOnClickListener(R.id.tv_check);
+        for (int actionId : ACTION_IDS) {
+            baseViewHolder.addOnClickListener(actionId);
+        }
+    }
+
+    /**
+     * Whether the given action view is shown on this adapter's tab.
+     */
+    private boolean isVisibleAction(int actionId) {
+        for (int visibleId : mVisibleActionIds) {
+            if (visibleId == actionId){
+                return true;
+            }
+        }
+        return false;
     }
 }
